While the overview panel is out of view it drops every notification. If the user turns balance hiding on during that time, the panel can come back with its amounts still readable, or still covered after hiding is turned off. A request to reload the figures is lost the same way, so old totals can stay on screen. The panel should always follow the current show/hide choice, and should load fresh figures on coming back into view if it missed a reload. A hidden panel should still not load anything in the background.

The trouble starts with the first statement of update. It asks isVisibleNow() and returns when the answer is no, before it has looked at data. Everything that arrives while the panel is out of view is thrown away, and the panel keeps no trace that anything came in.

Two quite different messages pass through that gate. A non-null data value says whether balances are hidden, and the panel answers by setting hiddenDigits on five widgets and setting their text again. Null data asks for new figures and leads to refresh(), which posts a FinanceTask. The first costs next to nothing, the second is real work. One visibility rule for both is the root of the problem.

For masking the result is the worse of the two, because hiding amounts is something the user asks for on purpose. Take a panel with hiddenDigits false on all five values, out of view, and a data value for which isBalanceHidden gives true. Under the present lines update returns at once and all five flags stay false, so the panel can come back with readable amounts. Under the new lines the five flags become true straight away and the text is set again, so the amounts are already covered when the panel appears. The opposite switch behaves the same way, with the flags going from true to false.

I considered remembering the last masking value and applying it when the panel returns. That needs one more piece of state and depends on catching the right moment, and if that moment is missed the amounts are exposed. Applying the flag immediately is simpler and has no such window. It only touches text that the widgets already hold, so I see no reason to put it off.

For reloads I do want to wait. The gate presumably exists so that a panel nobody is looking at does not put work on the storage queue, and that is worth keeping. So a null notification now marks the panel as owing a reload, and the load runs only if isVisibleNow() agrees. If it does not, the mark stays until the panel is in view.

Take three null notifications while the panel is out of view. Today that gives three early returns and no load at all, then or later. With the new lines the mark is set three times, which is the same as once, and a single FinanceTask goes out when the panel comes into view. A null notification to a visible panel still goes directly to refresh(), as it does now.

To learn that the panel has come back I use two hooks the platform already offers on View. onVisibilityChanged covers a change on the panel itself or on one of its ancestors, and onWindowVisibilityChanged covers the whole window coming back, for instance after the user returns to the app. Both call super first and then the same small check. Neither looks at the visibility argument, because isVisibleNow() is already this panel's own answer to the question and a second definition could disagree with it.

That does rest on isVisibleNow() being true by the time one of these hooks runs. If it is built on the view's own visibility, that holds. If it follows something else, such as a page position that a host updates later, the check could say no and the mark would simply stay set until the next hook or the next null notification. Nothing would break, but the catch-up load would come late, so this still has to be checked against the base class.

refresh() clears the mark, and it does so before calling super.refresh(). Clearing it in refresh() rather than in the hook means that a load started by anyone settles the debt, so a host that refreshes the panel itself does not cause another load at the next hook. Doing it first matters as well: if the base method changes visibility, the hook could fire inside refresh() and start it again while the mark is still set. If a host refreshes only after the hook has already run, two loads are possible. That is wasteful, but it does no harm to the figures.

The masking branch repeats the same steps for each widget, with isBalanceHidden asked again on the same data every time. Since this branch has to move out from behind the gate anyway, I turn it into one loop over an array filled in the constructor from the five widgets. isBalanceHidden is then asked once per notification, which gives one answer for the whole panel. The receipt, expense and card values and both forecasts are all in the array, so the set that gets masked is the same as today.

The public fields stay exactly as they are. CartaoValuesUpdater writes the loaded amounts through receitasValor, despesasValor and the others, and it must go on finding the same widgets there. The array holds the same objects, so text set through a field and masking set through the array meet on one widget. Because hiddenDigits stays on the widget, figures that arrive after a masking change are probably drawn with the right flag without further help.

The array starts out empty instead of null. Masking now reaches panels that are not in view, so it can also reach one built through the constructor that takes only a context. If that path never fills the array, the loop has nothing to do, whereas reading the five fields directly could fail there. No separate check is needed for it.

A test should pin down the separation of the two messages. With isVisibleNow() false, a masking notification has to set hiddenDigits on all five widgets, leave their text equal to what it was, and post nothing. Several null notifications in the same state must post nothing either, and one visibility change to visible must then post exactly one task. A second visibility change after that must post none.

I would also test that a refresh() called directly while a reload is owed leaves nothing for the next hook to do, and that a hook firing with nothing owed does not load. That last case is the one users would feel if it went wrong, since every return to the app would then start a load that no notification asked for. The comments that describe the old gate, at the top of the file and beside the fields, have to say the new rule too.

@@ -1,10 +1,11 @@
 /*
  * Overview panel with receipt, expense and card totals plus forecast values for receipts and
  * expenses, all held in VMTextView widgets. Taps on the three sections go to
- * CartaoNavigationListener codes 0, 1 and 2, and the show/hide button uses code 3. update has two
- * paths while visible: a non-null data value only switches hiddenDigits on the five values and
- * re-sets their current text, while null data calls refresh, which posts a FinanceTask for this
- * panel.
+ * CartaoNavigationListener codes 0, 1 and 2, and the show/hide button uses code 3. update takes two
+ * kinds of notification: a non-null data value only switches hiddenDigits on the five values and
+ * re-sets their current text, whether the panel is visible or not, while null data asks for a
+ * reload. A visible panel reloads at once through refresh, which posts a FinanceTask for this
+ * panel; a hidden one remembers the request and reloads once when it comes into view.
  */
 package com.lannotro.vendas.finan;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Five value widgets, all set in the attrs constructor and all masked or unmasked together by
-	 * update.
+	 * update, even while the panel is hidden.
 	 */
 	public VMTextView cartoesValor;
 
@@ -42,6 +43,16 @@
 	
 	public VMTextView receitasValor;
 	public VMTextView despesasValor;
+
+	/**
+	 * The widgets a masking change applies to. Empty until the attrs constructor fills it.
+	 */
+	private VMTextView[] maskedValues = new VMTextView[0];
+
+	/**
+	 * True while a reload was asked for and has not been started, because the panel was hidden.
+	 */
+	private boolean reloadPending;
 
 	public FinanView1ReceitaDesdespesaCartao(Context context) {
 		super(context);
@@ -84,8 +95,16 @@
 		llDespesas.setOnClickListener(despesasListener);
 		llCartoes.setOnClickListener(cartoesListener);
 		
-		// Stored in fields so update can mask them and the posted FinanceTask can reach them
-		// through this panel.
+		// Every value that has to be covered when balances are hidden.
+		maskedValues = new VMTextView[] {
+				valorReceitas,
+				previstoReceitas,
+				valorDespesas,
+				previstoDespesas,
+				valorCartoes
+		};
+
+		// Stored in fields so the posted FinanceTask can reach them through this panel.
 		this.receitasPrevisto = previstoReceitas;
 		this.despesasPrevisto = previstoDespesas;
 		
@@ -101,6 +120,9 @@
 	 */
 	@Override
 	public final void refresh() {
+		// Any load settles a missed one. Cleared first, so that a visibility change during the
+		// call below cannot start a second load.
+		reloadPending = false;
 		super.refresh();
 		{
 				// The cast requires the panel's context to be an Activity.
@@ -113,43 +135,46 @@
 
 	@Override
 	final public void update(Observable observable, Object data) {
-		// Hidden panels ignore every notification, including balance masking changes.
-		if(!isVisibleNow())
-			return;
-
 		if (data != null) {
-			// The same data is passed to isBalanceHidden before each widget, so all five receive
-			// the same flag.
-			boolean isSaldoNotVisible = BalanceObservable.isBalanceHidden(data);
-
-			receitasValor.hiddenDigits = isSaldoNotVisible;
-			// Re-setting the unchanged text is what lets the new hiddenDigits value show; the
-			// stored text stays the same.
-			receitasValor.setText(receitasValor.getText());
-
-			isSaldoNotVisible = BalanceObservable.isBalanceHidden(data);
-
-			receitasPrevisto.hiddenDigits = isSaldoNotVisible;
-			receitasPrevisto.setText(receitasPrevisto.getText());
-
-			isSaldoNotVisible = BalanceObservable.isBalanceHidden(data);
-
-			despesasValor.hiddenDigits = isSaldoNotVisible;
-			despesasValor.setText(despesasValor.getText());
-
-			isSaldoNotVisible = BalanceObservable.isBalanceHidden(data);
-
-			despesasPrevisto.hiddenDigits = isSaldoNotVisible;
-			despesasPrevisto.setText(despesasPrevisto.getText());
-
-			isSaldoNotVisible = BalanceObservable.isBalanceHidden(data);
-
-			cartoesValor.hiddenDigits = isSaldoNotVisible;
-			cartoesValor.setText(cartoesValor.getText());
+			// Masking only touches text that is already loaded, so hidden panels take it too and
+			// never come back into view with the wrong setting.
+			applyMasking(BalanceObservable.isBalanceHidden(data));
 
 			// A masking notification returns here without reloading the data.
 			return;
-		}else
+		}
+
+		// A reload is real work, so a hidden panel only notes that it owes one.
+		reloadPending = true;
+		reloadIfPending();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		reloadIfPending();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		reloadIfPending();
+	}
+
+	private void applyMasking(boolean isSaldoNotVisible) {
+		for (VMTextView valor : maskedValues) {
+			valor.hiddenDigits = isSaldoNotVisible;
+			// Re-setting the unchanged text is what lets the new hiddenDigits value show; the
+			// stored text stays the same.
+			valor.setText(valor.getText());
+		}
+	}
+
+	/**
+	 * Starts the reload the panel owes, if there is one and the panel is in view.
+	 */
+	private void reloadIfPending() {
+		if (reloadPending && isVisibleNow())
 			refresh();
 	}
 
